A transition only knows the duration it was asked for, two seconds by default, whatever the length of the clips it joins. Between short clips that is more than they can give, and two transitions sharing a clip can run into each other.

Let a transition take the lengths of the clips on either side and report the duration that really suits them: at most half of the shorter clip, and none when under a tenth of a second remains, unless an even shorter duration was requested. The requested duration must survive, copies must keep the limit, and existing callers should see no difference.

The duration here is a plain number. It starts at 2000000L, setDuration overwrites it, getDuration hands it back, and copy passes it on through the setter. Nothing in that path relates the value to the footage around the transition, so the object gives the same answer between two long clips as between two very short ones. The value reads as microseconds, which is probably the unit the timeline uses as well, so I treat the default as two seconds and say so in the new comments.

The need comes from what a transition is. It blends the end of one clip into the start of the next, so it can only use material that those two clips have. With the default duration and a clip of one and a half seconds, the request is longer than the whole clip. A clip in the middle of a sequence also has a transition at each end, and if each of them claims more than half of it, they overlap. Any code that wants to respect this has to do the arithmetic itself, because the bean offers only the raw request.

The simplest thing would be to clamp inside setDuration or to overwrite duration once the clip lengths are known. I reject that because it destroys information. If someone asks for two seconds, trims a clip so that only half a second is left, and then lengthens the clip again, the transition should return to two seconds. With an overwritten field it would stay at half a second. It would also change what getDuration returns to code that already relies on reading back the value it set. So the request and the room for it become two separate facts, and the usable duration is computed from both whenever it is asked for.

The room is recorded by fitBetween, which takes the lengths of the previous and the next clip and keeps half of the shorter one. Half is the largest share that is safe for both transitions on a clip without either knowing about the other. It is stricter than necessary for the first and last clips of a sequence, which carry a transition at one end only. Relaxing that would mean telling the transition its position or handing it its siblings, and I prefer a rule that depends on two numbers and is always safe. A zero or negative length ends up as no room at all, because the result is held at zero or above.

There also has to be a floor. A blend lasting a few thousandths of a second looks like a glitch rather than a transition, so below MIN_DURATION, a tenth of a second, fits returns false and getFittedDuration returns zero. The comparison is made against the smaller of the request and that floor. This matters when somebody deliberately asks for less than a tenth of a second: a request of 50000 with room for 80000 can be met in full, and refusing it merely because the room is under the general minimum would be wrong.

Take the default duration between clips of 1500000 and 6000000. At present the only answer available is 2000000 from getDuration, which exceeds the first clip. With the new methods, fitBetween stores 750000 as the room, getFittedDuration gives 750000, isShortened is true, and getDuration still gives 2000000. Calling fitBetween again with 6000000 on both sides raises the room to 3000000, so the fitted value goes back to 2000000 and isShortened becomes false.

Now take a first clip of only 150000 with the same second clip. Half of the shorter one is 75000, which is below the floor of 100000, so fits is false and the fitted duration is 0. That also counts as shortened, since 0 is less than the request. A screen that wants to tell "trimmed" from "left out" can check fits first.

A transition that has never been given clip lengths must behave as it does now. The room therefore starts at UNLIMITED, which is Long.MAX_VALUE, so the minimum of request and room is always the request. I choose that over zero as a marker because zero is a legitimate result of fitting and would need its own branch. clearFit restores the same value, for a transition that is taken out of its place between two clips.

The copy has to take the room along. TransitionActivity fills its list from copies of the saved transitions at the same index, so a copy takes over the very gap its source occupied. If the limit were lost there, the copy would report the full request for a gap already known to be too small. Clip lengths may change afterwards, but then fitBetween has to be called again for the original just as much as for the copy. I assign the field directly, because a setter for a raw limit would invite callers to bypass the half-of-the-shorter-clip rule.

Applying the result to the timeline is a separate step. TimelineUtils currently hands the track only a name, or an empty string for a disabled transition, and I do not touch that contract or let a lack of room alter the enabled flag. Enabled is the user's choice, whereas room is a property of the footage, and merging the two would leave a transition switched off after its clips grow again. Whether the timeline code should drop a transition that does not fit still has to be decided there.

A test should pin down the unfitted default of 2000000, the 750000 case with the request left intact, and growth back to the full value after a second fit. It should also check both sides of the floor: a shorter clip of 200000 leaves exactly 100000 and fits, while 199998 leaves 99999 and does not. The deliberate short request of 50000 with room for 80000, a zero-length clip, and a copy that reports the same fitted duration as its source complete the set. None of this needs a native handle.

@@ -1,7 +1,8 @@
 /*
  * Describes one video transition by display name, icon resource, description, type, duration and
- * enabled and visible flags, with an optional NvsVideoTransition handle. copy makes a new
- * Transition that carries over the settings.
+ * enabled and visible flags, with an optional NvsVideoTransition handle. The duration is the one
+ * asked for; fitBetween records how much of it the neighbouring clips have room for. copy makes a
+ * new Transition that carries over the settings.
  */
 package com.elvivan.implement_module_norbezo.meis.bean;
 
@@ -17,10 +18,21 @@
     public static int defaultMode = 1;
     public static int defaultType;
 
+    /**
+     * Shortest duration, in microseconds, that a transition is cut down to. Where the clips leave
+     * less room than this, the transition does not fit, unless an even shorter one was asked for.
+     */
+    public static final long MIN_DURATION = 100000L;
+
+    private static final long UNLIMITED = Long.MAX_VALUE;
+
     private NvsVideoTransition nativeTransition;
 
     private boolean enabled = true;
     private long duration = 2000000L;
+    // Room left by the neighbouring clips. Kept apart from duration so that the requested value
+    // comes back when the clips grow again.
+    private long availableDuration = UNLIMITED;
     private boolean visible = true;
     private String name = "Fade";
     private int iconRes = R.mipmap.fade;
@@ -35,6 +47,8 @@
         // source holds.
         obj.setNativeTransition(nativeTransition);
         obj.setDuration(duration);
+        // A copy takes the place of its source between the same clips, so the limit goes along.
+        obj.availableDuration = availableDuration;
         obj.setType(type);
         obj.setName(name);
         obj.setIconRes(iconRes);
@@ -60,6 +74,24 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Limits this transition to the room between two clips, given their lengths in microseconds.
+     * At most half of the shorter clip is used, so that the transitions at both ends of one clip
+     * never overlap. The requested duration is left as it is. Call this again whenever the length
+     * of either clip changes.
+     */
+    public void fitBetween(long previousClipDuration, long nextClipDuration) {
+        long shorterClip = Math.min(previousClipDuration, nextClipDuration);
+        availableDuration = Math.max(0L, shorterClip / 2L);
+    }
+
+    /**
+     * Forgets the clips given to fitBetween, so that the requested duration applies in full.
+     */
+    public void clearFit() {
+        availableDuration = UNLIMITED;
     }
 
     public void setEnabled(boolean enabled) {
@@ -98,6 +130,29 @@
         return duration;
     }
 
+    /**
+     * Tells whether the neighbouring clips leave enough room for this transition. It is always
+     * true as long as fitBetween has not been called.
+     */
+    public boolean fits() {
+        return availableDuration >= Math.min(duration, MIN_DURATION);
+    }
+
+    /**
+     * Returns the requested duration cut down to the room between the clips, or 0 when the
+     * transition does not fit at all.
+     */
+    public long getFittedDuration() {
+        if (!fits()) {
+            return 0L;
+        }
+        return Math.min(duration, availableDuration);
+    }
+
+    public boolean isShortened() {
+        return getFittedDuration() < duration;
+    }
+
     public String getDescription() {
         return description;
     }
